In the settings screen, choosing a new background image without storage permission leads nowhere. After the user grants the permission, the sheet stays open and no picker appears, so they must tap the background row again.

Coming back from the app settings page is also wrong. An OK result always starts the update download, even when the background picker asked for the permission. A cancelled result shows "授权失败", even when the permission has just been granted.

After either kind of grant, the screen should continue the action that needed the permission. It should report failure only when the permission is still missing.

Two features on this screen ask for WRITE_EXTERNAL_STORAGE through EasyPermissions. The update download uses request code 0 and the background picker uses request code 1. The two codes reach the callbacks correctly, but what happens after a grant is written only for the download. The picker half of the flow simply stops.

The first gap is in onPermissionsGranted. It returns as soon as requestCode is not 0, and the comment above that check admits that a grant for code 1 stops there. The only code that opens the picker sits inside the delayed Runnable in dialog(), in the branch where the permission is already held. When the permission is missing, the Runnable asks for it and ends, so nothing later leads back to ImagePicker.

The sheet makes this look worse. The Runnable calls dialog.dismiss() only in the branch that already has the permission. On the other branch the sheet stays on screen behind the system prompt, and it is still there after the user agrees. The user has just said yes, sees an unchanged sheet, and has to close it and tap lifeBack once more.

The second gap is in onActivityResult. A permanent denial opens AppSettingsDialog, which is built with its default request code, and the return is handled under 16061. That code says nothing about which feature was refused. With result -1 the screen always calls createProgress and downloadAPK, so a user who only wanted a background image would get an update download, probably from a versionModel that was never filled.

The same block also trusts the result code to mean granted or refused. The system settings page is not a screen that answers a question, and leaving it with the back key normally yields RESULT_CANCELED whatever the user switched on. So the usual successful path ends in the 0 branch and shows "授权失败" although the permission is now held. The dependable answer is the permission state itself, and EasyPermissions.hasPermissions is already the call this file uses for that.

I move the picker and crop chain out of the Runnable into its own function, pickBackground, so that it can be reached from more than one place. The chain keeps its options, the 16:9 ratio and the cropimage output file. The local list of Uris that the old callback filled is never read afterwards, so it does not come along. The Runnable then logs, dismisses the sheet and calls pickBackground, which is what a user who already holds the permission gets today.

Both kinds of grant then go through one function, resumeAfterStorageGrant, which takes the original request code. Code 1 closes the sheet and opens the picker, code 0 runs the existing download start, and any other code still does nothing. Keeping this decision in one place matters because the two grant paths drifted apart precisely by each having its own idea of what comes next.

I consider calling dialog() again after a grant, since it already ends in the picker when the permission is held. That would open a second sheet over the first and make the user wait another second for something already agreed to. Storing the Runnable and running it again would avoid the second sheet, but the picker would then depend on an object that a recreated activity no longer has. A plain function on the activity has neither problem.

For the return from settings I need to know which request was refused. A field set in onPermissionsDenied would work while the instance lives, but it would fall back to its default if the activity were recreated while the settings page is in front. Passing the information in the request code avoids that. The dialog therefore gets 16061 plus the original code, which leaves the download on 16061 and gives the picker 16062. onActivityResult subtracts 16061 to recover the code.

Take a grant in the system prompt with requestCode 1. Under the present lines, requestCode != 0 is true, so onPermissionsGranted returns after its log call and the sheet remains. Under the new lines, resumeAfterStorageGrant(1) dismisses powerSheet and calls pickBackground. With requestCode 0 the new path skips the picker branch, passes the same check as before, and reaches createProgress and the download thread exactly as it does now.

Now take a permanent denial from the picker, after which the user enables storage in settings and presses back. Today the activity receives 16061 with result 0 and shows the failure toast; with result -1 it would start the download instead. In the new version it receives 16062, hasPermissions returns true, and 16062 - 16061 gives 1, so the picker opens. If the permission is still missing, the result is the "授权失败" toast for both 16061 and 16062, whatever the result code says.

The sheet needs a reference that outlives dialog(), so powerSheet holds the last one shown. Dismissing a dialog that the user has already closed is harmless, and in a recreated activity the field is null, so the safe call skips it. I leave the sheet alone when the permission is refused, because it is cancelable and the user can still close it. An ordinary refusal also still shows its toast in onPermissionsDenied.

One timing point deserves a check on a device. The picker can now start from a permission or activity result callback, before the screen has fully resumed, whereas until now it started only from the delayed Runnable. Starting another screen from these callbacks is normal on Android, and handleCropResult already continues work from onActivityResult, so I expect no trouble, but how ImagePicker attaches itself there still has to be confirmed.

Tests should pin down the mapping from code to feature. A grant for code 1 should close the sheet and open the picker without a progress dialog, and a grant for code 0 should show the progress dialog without a picker. For the return from settings, 16061 and 16062 should each be tried with the permission held and missing, using RESULT_CANCELED in both cases, since that is the result the present code misreads. SettingsTest opens this activity through the "/activity/setting" route, and that keeps working because no public function changes its signature.

@@ -102,7 +102,8 @@
 
 /**
  * Receives EasyPermissions grant and denial callbacks after onRequestPermissionsResult forwards
- * them. Request code 0 belongs to the update download and code 1 to the image picker.
+ * them. Request code 0 belongs to the update download and code 1 to the image picker. The app
+ * settings dialog reports back to onActivityResult with 16061 plus that code.
  */
 class SettingActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -210,6 +211,38 @@
 
 
     /**
+     * The sheet last shown by dialog(), kept so that a later permission grant can close it.
+     */
+    private var powerSheet: Dialog? = null
+
+    /**
+     * Opens a single-image picker with no camera button and hands the picked image to UCrop.
+     * Storage permission must already be held.
+     */
+    private fun pickBackground() {
+        ImagePicker
+            .withMulti(WeChatPresenter()) //指定presenter
+            .setMaxCount(1) //设置选择的最大数
+            .mimeTypes(MimeType.ofImage()) //过滤类型
+            .showCamera(false) //显示拍照按钮
+            .setPreview(true) //开启预览
+            .setOriginal(true) //开启原图
+            .setDefaultOriginal(false) //默认原图
+            .setSelectMode(0) //设置单选还是多选模式，默认多选
+            //添加监听器
+            .pick(this) { items ->
+                // Only the first picked item is cropped, at 16:9, into one fixed cropimage file in
+                // cacheDir, so each crop overwrites the last. UCrop reports back to
+                // onActivityResult with UCrop.REQUEST_CROP.
+                val cropOptionsUri: Uri = Uri.fromFile(File(cacheDir, "cropimage"))
+                // 使用 Intent 方式调用UCrop, 请设置图片裁剪后的输出路径
+                UCrop.of(items[0].uri, cropOptionsUri)
+                    .withAspectRatio(16f, 9f)
+                    .start(this)
+            }
+    }
+
+    /**
      * Shows the bottom sheet. One second later it checks storage permission, then either opens the
      * picker or asks for permission with request code 1.
      */
@@ -223,40 +256,14 @@
         val view: View = LayoutInflater.from(this)
             .inflate(R.layout.dialog_power, null)
        // Fires one second after this call, whether or not the sheet is still open. With storage
-       // permission it closes the sheet and opens a single-image picker with no camera button.
-       // Without permission it asks with code 1, and because onPermissionsGranted ignores code 1,
-       // the user must tap lifeBack again after granting.
+       // permission it closes the sheet and opens the picker. Without permission it asks with
+       // code 1, and resumeAfterStorageGrant closes the sheet and opens the picker after a grant.
+       this.powerSheet = dialog
        this.handler.postDelayed(Runnable {
            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                Log.e("tag", "onResponse: " + "已有权限")
                dialog.dismiss()
-               ImagePicker
-                   .withMulti(WeChatPresenter()) //指定presenter
-                   .setMaxCount(1) //设置选择的最大数
-                   .mimeTypes(MimeType.ofImage()) //过滤类型
-                   .showCamera(false) //显示拍照按钮
-                   .setPreview(true) //开启预览
-                   .setOriginal(true) //开启原图
-                   .setDefaultOriginal(false) //默认原图
-                   .setSelectMode(0) //设置单选还是多选模式，默认多选
-                   //添加监听器
-                   .pick(this
-                   ) { items ->
-                       val list: ArrayList<Uri> = ArrayList()
-                       for (imageItem in items) {
-                           list.add(imageItem.uri)
-                       }
-                       // Only the first picked item is cropped, at 16:9, into one fixed cropimage
-                       // file in cacheDir, so each crop overwrites the last. UCrop reports back to
-                       // onActivityResult with UCrop.REQUEST_CROP.
-                       val cropOptionsUri: Uri = Uri.fromFile(File(cacheDir, "cropimage"))
-
-                       // 使用 Intent 方式调用UCrop, 请设置图片裁剪后的输出路径
-
-                       UCrop.of(items[0].uri, cropOptionsUri)
-                           .withAspectRatio(16f, 9f)
-                           .start(this)
-                   }
+               pickBackground()
            } else {
                Log.e("TAG", "onResponse: " + "请求权限")
                EasyPermissions.requestPermissions(
@@ -599,18 +606,31 @@
         ToastUtils.show("授权失败")
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 当权限被永久拒绝时，引导用户到设置界面开启权限
-            AppSettingsDialog.Builder(this).build().show()
-        }
-    }
-
-    /**
-     * Only a grant for request code 0, which checkVersion uses, starts the APK download. The
-     * picker request uses 1.
+            // The offset tells onActivityResult which request was denied: 16061 for the update
+            // download, 16062 for the image picker.
+            AppSettingsDialog.Builder(this).setRequestCode(16061 + requestCode).build().show()
+        }
+    }
+
+    /**
+     * A grant continues the feature that asked for the permission.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.e("TAG", "onPermissionsGranted: ")
-        // A grant for code 1 from dialog() stops here, so the picker opens only on the next
-        // lifeBack tap.
+        resumeAfterStorageGrant(requestCode)
+    }
+
+    /**
+     * Called after a direct grant or one made in app settings. Request code 1 closes the sheet and
+     * opens the image picker, and code 0, which checkVersion uses, starts the APK download.
+     */
+    private fun resumeAfterStorageGrant(requestCode: Int) {
+        if (requestCode == 1) {
+            powerSheet?.dismiss()
+            powerSheet = null
+            pickBackground()
+            return
+        }
         if (requestCode != 0) return
         createProgress(this@SettingActivity)
         Thread(Runnable { downloadAPK(versionModel!!.downloadUrl) }).start()
@@ -627,20 +647,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 16061, result -1 (Activity.RESULT_OK) starts the same download as a code-0
-        // grant, and 0 (RESULT_CANCELED) shows a toast. Other result codes do nothing.
-        if (requestCode == 16061) {
-            when (resultCode) {
-                -1 -> {
-                    Log.e("TAG", "onActivityResult: " + "ok")
-                    createProgress(this@SettingActivity)
-                    Thread(Runnable { downloadAPK(versionModel!!.downloadUrl) }).start()
-                }
-
-                0 -> {
-                    Log.e("tag", "onActivityResult: " + "失败")
-                    ToastUtils.show("授权失败")
-                }
+        // Return from app settings after a permanent denial; the code is 16061 plus the original
+        // request code. The result code does not tell whether the user granted the permission, so
+        // the permission itself is checked.
+        if (requestCode == 16061 || requestCode == 16062) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.e("TAG", "onActivityResult: " + "ok")
+                resumeAfterStorageGrant(requestCode - 16061)
+            } else {
+                Log.e("tag", "onActivityResult: " + "失败")
+                ToastUtils.show("授权失败")
             }
         }
         // A successful UCrop result continues to handleCropResult and the upload chain.
